Animated tiles do not look like static ones. While a GIF loads, its tile is blank, and it stays blank if the request fails, whereas a static tile shows a placeholder and then an error image. A GIF whose shape differs from the tile is also letterboxed, while static images fill the tile.

Animated tiles should show the same placeholder and error image as static ones and be cropped to fill the tile. Recomposing a tile should not set up a new image loader each time. Animation, full-size GIF decoding and static tiles should stay as they are.

The tile chooses between two drawing paths by comparing `type` with `GifMedia`. The static path calls `AsyncImage` with a placeholder, an error drawable and `ContentScale.Crop`. The animated path builds a painter with `rememberAsyncImagePainter` and hands it to a plain `Image`, passing only a painter, a content description and a `fillMaxSize` modifier. Everything that makes a static tile look finished is therefore missing from the animated one.

Three visible differences follow from that. The painter is given no placeholder, so nothing is drawn while the request runs. It is given no error painter either, so a failed request leaves the tile empty for good, with only the arrow badge on it if the tile is enabled. Finally, `Image` is given no `contentScale`, so its default `Fit` applies and the background shows through around any GIF whose proportions differ from the tile.

A concrete case shows the scaling problem. Take a 300 by 300 pixel tile and a GIF of 600 by 300 pixels. Under `Fit` the scale factor is 0.5, so the animation is drawn at 300 by 150 with an empty band of 75 pixels above and below it. Under `Crop` the scale factor is 1, so the animation covers the full height and 150 pixels are cut from each side. That is what a static image of the same dimensions already gets in the other branch.

The failure case is just as simple. With `type` set to `GifMedia` and an `image` string that cannot be loaded, the present code draws nothing before the request fails and nothing afterwards. With the new code the tile shows `restaurant_placeholder` first and then the error drawable, exactly as a static tile with the same bad string does.

The smallest fix would be to pass `placeholder` and `error` to `rememberAsyncImagePainter` and `contentScale` to `Image`. I prefer to use `AsyncImage` in the animated branch as well, because it has an overload that accepts an explicit `imageLoader`. Both branches then set their appearance through the same parameters, and the content scale is given once to the call that both loads and draws the image. With a separate painter and `Image`, the scale would have to be kept consistent in two calls.

I considered going further and folding both branches into a single `AsyncImage` call that receives a loader chosen by `type`. That would mean looking up the default loader explicitly for static images, whereas the present static call leaves that choice to Coil. If the program supplies its default loader in some special way, an explicit lookup could behave differently, so I keep two calls. To stop their looks from drifting apart again, I resolve the placeholder and error painters once above the condition and pass the same two values to both branches.

The loader needs attention too. The animated branch currently calls `ImageLoader.Builder(...).build()` directly in the composable body, so every recomposition of that content creates a new loader. This matters more once a placeholder exists, because a reload caused by a changed loader would probably show as a flash of the placeholder over a running animation. I move the construction into a private composable, `rememberAnimatedImageLoader`, which holds the loader in `remember` keyed on the current context. Each animated tile still has its own loader, but it now lasts as long as the tile stays in the composition with the same context.

I do not make that loader a process-wide object. That would be a larger decision about lifetime and memory, and fixing how the tile looks does not require it. The decoder selection moves across unchanged: `ImageDecoderDecoder` from API 28 upwards and `GifDecoder` below that. The animation itself should also be unaffected, since `AsyncImage` draws through the same kind of Coil painter that the branch creates by hand today.

The request keeps `Size.ORIGINAL`. `AsyncImage` would otherwise derive the decode size from the layout constraints, which could save memory for large GIFs but would also change the resolution of what is displayed. That is a separate trade-off, so the explicit size and the comment explaining it both stay. I also keep the empty `contentDescription` on the animated image instead of switching it to the `null` used by the static one, because that would alter its semantics for no visual reason.

Callers have nothing to adapt to, because the parameters of `Section` keep their names, types and defaults. What they will notice is that a GIF which used to be shown whole now loses its edges when its proportions differ from the tile. A caller that passes an `aspectRatio` matching the GIF sees no cropping, since `Fit` and `Crop` give the same scale there. The opening comment describes only the static path as cropped and equipped with fallback drawables, so I rewrite it to cover both paths. The `rememberAsyncImagePainter` import is no longer needed, and one for `remember` takes its place in the import list.

A test should pin down the animated branch in its three states: the placeholder while the request is pending, the error drawable after a failure, and a wide GIF that reaches all four edges of a square tile after success. It should also force a recomposition with unchanged arguments and check that the loaded image stays in place without going back to the placeholder. Running the static branch through the same states guards against regressions there. These checks probably need an instrumented Compose test with a controllable image source, and the decoder choice deserves a run on a device below API 28 as well as on a newer one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, clickable image tile. The image type picks one of two loading paths: an
- * animated image through its own Coil ImageLoader, or a cropped static image with placeholder and
- * error drawables. isEnabled turns on both the click handler and the arrow badge in the
- * bottom-left corner, so a disabled tile is inert and unmarked.
+ * animated image through its own Coil ImageLoader, or a static image through the default one. Both
+ * are cropped to fill the tile and share the same placeholder and error drawables. isEnabled turns
+ * on both the click handler and the arrow badge in the bottom-left corner, so a disabled tile is
+ * inert and unmarked.
  */
 package net.fendevik.explore.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +28,6 @@
 
 import coil.ImageLoader
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -53,43 +54,31 @@
                 onClick()
             },
     ) {
+        // Shared by both branches, which also both use Crop to fill the whole tile. The
+        // placeholder shows while loading and the error drawable replaces it if the request fails.
+        val placeholder = painterResource(R.drawable.restaurant_placeholder)
+        val error = painterResource(R.drawable.fendevik_place_holder)
         // Only GifMedia takes the animated path; every other Image value goes to the static
-        // AsyncImage branch.
+        // branch, which uses Coil's default loader.
         if (type == net.fendevik.explore.domain.model.Image.GifMedia) {
-            val context = LocalContext.current
-            val interestPainter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context).data(image).apply {
-                    // Size.ORIGINAL decodes the image at its full pixel size instead of scaling it
-                    // to the tile's bounds.
-                    size(Size.ORIGINAL)
-                }.build(),
-                // Animated images: ImageDecoder on API 28+, GifDecoder below
-                imageLoader = ImageLoader.Builder(LocalContext.current).components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(
-                            ImageDecoderDecoder.Factory()
-                        )
-                    } else {
-                        add(
-                            GifDecoder.Factory()
-                        )
-                    }
-                }.build()
-            )
-            // No contentScale is set here, so Image's default Fit applies: the animation is
-            // letterboxed inside the tile rather than cropped, and nothing is shown while it
-            // loads.
-            Image(
-                painter = interestPainter,
+            AsyncImage(
+                placeholder = placeholder,
+                error = error,
+                // Size.ORIGINAL decodes the image at its full pixel size instead of scaling it
+                // to the tile's bounds.
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image)
+                    .size(Size.ORIGINAL)
+                    .build(),
+                imageLoader = rememberAnimatedImageLoader(),
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
             )
         } else {
-            // Crop fills the whole tile. The placeholder shows while loading and the error
-            // drawable replaces it if the request fails.
             AsyncImage(
-                placeholder = painterResource(R.drawable.restaurant_placeholder),
-                error = painterResource(R.drawable.fendevik_place_holder),
+                placeholder = placeholder,
+                error = error,
                 model = image,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
@@ -108,3 +97,24 @@
     }
 
 }
+
+// Builds the ImageLoader for animated images. It is remembered so that a recomposition keeps using
+// the same loader; only a new context creates another one.
+@Composable
+private fun rememberAnimatedImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    return remember(context) {
+        ImageLoader.Builder(context).components {
+            // ImageDecoder on API 28+, GifDecoder below
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(
+                    ImageDecoderDecoder.Factory()
+                )
+            } else {
+                add(
+                    GifDecoder.Factory()
+                )
+            }
+        }.build()
+    }
+}
